An image that exists only as a Bitmap, such as a generated poster, can be posted to Moments but not sent to a WeChat chat, and posting it recycles the bitmap, so the screen cannot use it again. Let callers send an in-memory image to either a chat or Moments and keep the bitmap afterwards. Existing Moments posting must still post there and recycle its bitmap.

Today the only code here that takes a Bitmap as the image to share is shareWXCircle. It builds a WXImageObject from the bitmap, makes a 200 by 200 thumbnail and sets req.scene to WXSceneTimeline unconditionally, so a chat is out of reach. It also calls bitmap.recycle() halfway through, before the thumbnail bytes are produced. A screen that offers both targets for one poster therefore has no chat path, and it loses the poster after the first post.

I want a share overload that takes a Bitmap and a friendsCircle flag. The body of shareWXCircle already does everything needed except choose the scene, so I move that body into the overload and let the flag select WXSceneTimeline or WXSceneSession. shareWXCircle then becomes a call with true followed by the recycle. Adding a flag to shareWXCircle itself would be smaller, but a method named for Moments that sends to a chat would mislead, and it would still leave the recycling to sort out. Having callers write the bitmap to a file and share it by path would avoid new code here, at the price of a needless temporary file.

Take a 1080 by 1920 poster. At present, shareWXCircle(context, poster) sends a request with scene WXSceneTimeline, and poster.isRecycled is true on return. With the new code that call gives the same scene and the same recycled state. share(context, poster, false) sends the same kind of message with WXSceneSession and does not recycle the poster itself, so share(context, poster, true) can follow with the same object. The thumbnail is still scaled to 200 by 200, and the transaction tag is still empty for both targets.

The recycle now happens after sendReq instead of before getThumbData. The full bitmap therefore stays in memory slightly longer, and if getThumbData throws, shareWXCircle leaves the bitmap to the garbage collector. In return, one awkward case improves: Bitmap.createScaledBitmap may return its source when an immutable bitmap already measures 200 by 200, and the present order would then recycle the very thumbnail that getThumbData is about to read. The same aliasing means I still have to check that ImageUtils.getThumbData does not recycle its argument, because that would break the promise to keep the caller's bitmap at that size.

Fragment2 calls share with a share type and share data, and those arguments cannot match a Bitmap and a Boolean, so overload resolution there is unaffected. The header and the comment on wxApi speak of image methods in general, so they need to say that only the image path variant creates its own API object, since the bitmap overload goes through getApiInstance. A test should capture the request passed to sendReq and pin the scene for both flag values. It should also assert that isRecycled is false after share and true after shareWXCircle, including for a 200 by 200 input.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends share requests, either straight to WeChat through its open SDK or to any
- * platform through Umeng's ShareAction. The plain WeChat text and image methods create and
- * register a fresh IWXAPI on every call. The mini-program and Moments methods reuse the single
+ * platform through Umeng's ShareAction. The plain WeChat text and image path methods create and
+ * register a fresh IWXAPI on every call. The mini-program and bitmap methods reuse the single
  * companion instance from getApiInstance. shareUmengUrl turns a TransDataBean and a TRANS type
  * into a landing URL, a title and a thumbnail before handing them to Umeng. Every Umeng path casts
  * its context to Activity, so callers must pass an Activity.
@@ -36,7 +36,7 @@
 
     companion object {
         /**
-         * Lazily filled by getApiInstance and reused afterwards; the text and image share methods
+         * Lazily filled by getApiInstance and reused afterwards; the text and image path methods
          * declare a local val of the same name, so they never read or set this field.
          */
         var wxApi: IWXAPI? = null
@@ -356,25 +356,37 @@
             return wxApi!!;
         }
 
+        /**
+         * Posts the bitmap to Moments and then recycles it, so callers must not use the passed
+         * bitmap after this method returns. The share overload below keeps the bitmap.
+         */
         fun shareWXCircle(context: Context, bitmap: Bitmap) {
+            share(context, bitmap, true);
+            // The recycle comes last because the scaled thumbnail can be the passed bitmap itself
+            // when that already measures 200 by 200.
+            bitmap.recycle();
+        }
+
+        /**
+         * Sends an image held in memory, to Moments when friendsCircle is true and otherwise to a
+         * chat picked in WeChat. The bitmap is not recycled here, so the caller still owns it and
+         * can share it again.
+         */
+        fun share(context: Context, bitmap: Bitmap, friendsCircle: Boolean) {
             val wxApi = getApiInstance(context);
 
-            // The full bitmap goes into the image object, and a separate scaled copy becomes the
+            // The full bitmap goes into the image object, and a scaled version becomes the
             // thumbnail.
             val imgObj = WXImageObject(bitmap); // 这里的参数不再是 imagePath;
 
             val msg = WXMediaMessage(imgObj);
             // 设置缩略图
             var thumb2 = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-            // The scaled copy must be made before this recycle, since a recycled bitmap can no
-            // longer be drawn or scaled; callers must not use the passed bitmap after this method
-            // returns.
-            bitmap.recycle();
             msg.thumbData = ImageUtils.getThumbData(context, thumb2);
 
             val req = SendMessageToWX.Req();
             req.transaction = ""
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = if (friendsCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
             req.message = msg;
 
             // 调用api接口，发送数据到微信
